When the profile picker screen goes away, the event we send is built from the same three inputs as the one sent when it came up: the id and the two profile counts. It says nothing about the visit itself, so a quick pick, a long hesitation and an abandoned screen look alike.

The disappear event should also report how long the screen was up, in milliseconds, and how many option focuses and clicks were tracked in that time. If no appear with the same id came first, leave those figures out. Everything sent today must stay as it is.

At present `trackAppear` and `trackDisappear` are twins. Each logs a line, calls `createPropsForScreenEvent` with the id, the enrolled count and the kid count, and hands the result to the matching tracker. Neither call records anything for the other, so the closing event cannot say how long the screen was up or how many option events were tracked in between. The same holds for `trackFocus` and `trackClick`: they build option properties, send them and forget them.

Someone could try to rebuild a visit downstream by joining events on the id and subtracting timestamps, but that depends on every event arriving and on option events being attributable to the right screen. This class already receives the appear, the disappear and the option events in between, so it is the cheapest place to do the sum. The picker fragment sends the disappear and some focus events, and the profile adapter is handed this same kind of object and sends focus events of its own. Counting in either of those would miss the other's share.

So I want a small piece of state here: a private `Visit` holding the screen id, the start time, a focus count and a click count, kept in `currentVisit`. `trackAppear` opens a new one, `trackFocus` and `trackClick` bump their counter after sending, and `trackDisappear` closes it and adds the three figures. I prefer this to extra parameters on `trackDisappear`, which would push the bookkeeping onto every caller and change a signature they already use. The signatures of all four methods stay as they are.

Take a screen with id "a" that appears when the clock reads 10000, gets three focus events and one click, and disappears at 14500. Under the present code the disappear properties are whatever `createPropsForScreenEvent` makes of "a" and the two profile counts, exactly as for the appear. With the change the same properties go out plus `visitDurationMs` 4500, `visitFocusCount` 3 and `visitClickCount` 1. An abandoned visit differs only in that the click count is 0, which is the distinction that cannot be read from the event today.

The id matters when two screens overlap. Suppose "a" appears, then "b" appears, and only then does "a" disappear. By that time the open visit belongs to "b", so attaching its figures to "a" would be wrong. I compare ids and, on a mismatch, send the event for "a" without the figures and leave the visit for "b" open, so the later disappear of "b" still gets its own numbers. A disappear with no appear before it takes the same path. Leaving the figures out is better than sending zeros, because a zero duration would look like a real measurement.

Two appears in a row with the same id start the visit afresh, so the figures describe the time since the latest appear. Closing the visit clears it, which means a second disappear for the same id carries no figures instead of repeating stale ones. Option events are counted without comparing their id, since that id probably identifies the option and not the screen. A focus that lands before the appear is not counted if no visit is open, and the first focus on arrival does count if it comes after, so a focus count of 1 may simply mean that the user never moved.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device syncs its clock, which would give negative or absurd durations. The properties already take the profile counts as `Int`, so I send the duration as an `Int` too, capped at `Int.MAX_VALUE`. That is about 24 days in milliseconds, far beyond any sensible visit, but a cap is safer than a silent wrap to a negative number.

The counters are plain fields without locking. Focus and click callbacks and screen lifecycle calls probably all run on the main thread, and I rely on that. I also rely on the appear, the option events and the disappear going through one instance; how the object is scoped in the dependency setup still has to be checked. If they did not share an instance, the figures would be missing or too low, but the existing properties would be unaffected.

Tests should pin down the full visit with a controlled clock, a visit with no clicks reporting 0, a disappear without an appear having none of the three figures, and the overlap of "a" and "b" where only the second disappear carries them. One more should check that the appear event never carries them, and another that a second visit starts again from zero.

@@ -6,6 +6,7 @@
  */
 package com.amazon.ftv.profilepicker.analytics
 
+import android.os.SystemClock
 import android.util.Log
 import com.amazon.ceviche.Ceviche
 import com.amazon.ceviche.EventProps
@@ -17,8 +18,23 @@
  */
 class ProfilePickerScreenAnalytics(private val ceviche: Ceviche) : ScreenAnalytics(ceviche) {
 
+    /**
+     * What happened on the screen between an appear event and the disappear event with the same id.
+     */
+    private class Visit(val screenId: String, val startedAt: Long) {
+        var focusCount = 0
+        var clickCount = 0
+    }
+
+    /** The visit opened by the latest appear event, or null when none is open. */
+    private var currentVisit: Visit? = null
+
+    /**
+     * Opens a new visit; option events are counted towards it until the screen disappears.
+     */
     fun trackAppear(id: String, numOfEnrolledProfiles: Int, numOfKidProfiles: Int) {
         Log.d(TAG, "trackAppear: screen=$SCREEN_NAME")
+        currentVisit = Visit(id, SystemClock.elapsedRealtime())
         val props = createPropsForScreenEvent(id, numOfEnrolledProfiles, numOfKidProfiles)
         ceviche.trackAppear(props)
     }
@@ -26,7 +42,22 @@
     fun trackDisappear(id: String, numOfEnrolledProfiles: Int, numOfKidProfiles: Int) {
         Log.d(TAG, "trackDisappear: screen=$SCREEN_NAME")
         val props = createPropsForScreenEvent(id, numOfEnrolledProfiles, numOfKidProfiles)
+        closeVisit(id, props)
         ceviche.trackDisappear(props)
+    }
+
+    /**
+     * Adds the duration and the focus and click counts of the open visit to the given properties
+     * and ends that visit. If no visit is open for this id, the properties are left as they are,
+     * and a visit that belongs to another id stays open.
+     */
+    private fun closeVisit(id: String, props: EventProps) {
+        val visit = currentVisit?.takeIf { it.screenId == id } ?: return
+        currentVisit = null
+        val durationMs = SystemClock.elapsedRealtime() - visit.startedAt
+        props.put(VISIT_DURATION_KEY, durationMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        props.put(VISIT_FOCUS_COUNT_KEY, visit.focusCount)
+        props.put(VISIT_CLICK_COUNT_KEY, visit.clickCount)
     }
 
     /**
@@ -58,6 +89,7 @@
         Log.d(TAG, "trackFocus on Picker Screen: target=${optionName.value}")
         val props = createPropsForOptionEvent(id, optionName, parent, position)
         ceviche.trackFocus(props)
+        currentVisit?.let { it.focusCount++ }
     }
 
     /**
@@ -67,12 +99,19 @@
         Log.d(TAG, "trackclick on Picker Screen: target=${optionName.value}")
         val props = createPropsForOptionEvent(id, optionName, parent, position)
         ceviche.trackClick(props)
+        currentVisit?.let { it.clickCount++ }
     }
 
     companion object {
         private val TAG = ProfilePickerScreenAnalytics::class.java.simpleName
         private const val SCREEN_NAME = "ProfilePickerScreen"
         private const val PROFILE_SCREEN_NAME = "ProfileScreen"
+
+        // Only on disappear events that close a visit
+        private const val VISIT_DURATION_KEY = "visitDurationMs"
+        private const val VISIT_FOCUS_COUNT_KEY = "visitFocusCount"
+        private const val VISIT_CLICK_COUNT_KEY = "visitClickCount"
+
         const val DEFAULT_POSITION = -1
     }
 }
